The calc engine takes every setting (RMI address and ports, service name, database connection details, cache flag and thread counts) only from the calc_engine resource bundle. To run a second instance on another port, or point one environment at a different database or give it more threads, someone has to edit or repackage the bundle. Operators should be able to override any single setting at launch with a JVM system property of the same key name, e.g. -DRMI_LISTEN_PORT=2099. The bundle must still supply every value that is not overridden.

Right now each public constant other than `RMI_URL` is initialized straight from `resources.getString(...)` with a fixed key. That covers `RMI_BIND_ADDRESS`, `RMI_LISTEN_PORT`, `RMI_BIND_PORT`, `CALC_ENGINE_SERVICE`, the four `INSIGHT_DB_*` values, `INITIALIZE_CACHE`, and the six thread counts, which go through `Integer.parseInt`. The bundle is the only source, so the only way to change a value is to change the bundle on the classpath. The values are plain per-deployment settings: ports, a database URL, pool sizes. Tying them to one packaged file means every variant deployment needs its own copy of the file.

The way to fix this follows from how the fields are already built. I add one private static lookup that first checks `System.getProperty(key)` and falls back to `resources.getString(key)` when that returns null. Every constant then goes through it with the same key string it uses today. The key names stay exactly as they are, so an operator uses the name they already see in the bundle and in the log output of the static block. I considered a prefixed namespace for the system properties. These upper-case keys are unlikely to collide with standard JVM properties, though, and a different spelling in two places would only cause confusion.

The helper is only called from static initializers, and static methods can be called before the fields below them are assigned. The one real ordering constraint is still the `resources` field: the helper reads it, so it must be initialized before the first constant. The existing comment on `resources` says it must stay above the constants that read it. That stays true, but the constants now read it through the helper, so I reword the comment to say so and put the helper right below it.

`RMI_URL` needs no change of its own. It is concatenated from `RMI_BIND_ADDRESS`, `RMI_LISTEN_PORT` and `CALC_ENGINE_SERVICE` after they are assigned, so overrides of those flow into it automatically. For example, suppose the bundle has `RMI_LISTEN_PORT` set to 1099 and the JVM is started with -DRMI_LISTEN_PORT=2099. Today the property is ignored: `RMI_LISTEN_PORT` is "1099" and `RMI_URL` ends in ":1099/" followed by the service name. With the new lookup, `RMI_LISTEN_PORT` is "2099" and `RMI_URL` carries ":2099/". The service runner creates its registry from `RMI_LISTEN_PORT` and binds to `RMI_URL`, so both follow the override together. The test client looks the service up through `RMI_URL`, so it must run with the same property to find it.

The thread counts behave the same way. If the bundle says `VOLATILITY_THREADS` is 4 and the JVM has -DVOLATILITY_THREADS=8, the current code yields 4 and the valuator builds a fixed pool of 4. The new code yields 8. An override is still parsed by `Integer.parseInt`, so a non-numeric override such as "eight" throws `NumberFormatException` during class initialization. The comment above the thread counts already says this for bundle values; I extend it to say the source makes no difference.

On edge cases, only a null from `System.getProperty` counts as "not overridden". A property that is set to an empty string wins and is used as given. That matches how an empty bundle value behaves today: an empty thread count still fails in `parseInt`, and an empty string setting is passed through. I prefer this over silently treating empty as absent, because an explicit -DKEY= is more likely a mistake the operator should see than a request for the default. A key that is missing from both places still ends in `resources.getString` and throws `MissingResourceException`. So the fail-fast behaviour at class initialization is unchanged. The header comment describing where values come from and what a missing key means is updated to mention system properties.

The static block that logs each value is untouched. Because it logs the fields rather than the bundle, overridden values appear in the log as they are actually used, and the password line stays masked however the password was supplied. The database connection manager reads the `INSIGHT_DB_*` constants, so a database override reaches the data source without any change there. All public field names and types stay the same, so every existing reference compiles and, without overrides, gets exactly what it gets now.

A test should run in a fresh JVM or forked process, because the class initializes once. It should pin down four things. A set system property replaces the bundle value, and `RMI_URL` reflects an overridden port. A key with no property falls back to the bundle. A non-numeric thread-count override makes initialization fail. A key absent from both sources still fails with `MissingResourceException`, surfacing as an `ExceptionInInitializerError` on first access.

@@ -1,8 +1,10 @@
 /*
- * Loads the calc engine's connection, service and thread-count settings from the calc_engine
- * resource bundle when the class is first initialized. Every value is a static constant, so a
- * missing key or a non-numeric thread count makes class initialization fail instead of a later
- * lookup. The static block then logs each loaded value at info level, with the password masked.
+ * Loads the calc engine's connection, service and thread-count settings when the class is first
+ * initialized. Each key is read from a JVM system property of the same name when one is set
+ * (for example -DRMI_LISTEN_PORT=2099), and otherwise from the calc_engine resource bundle.
+ * Every value is a static constant, so a key missing from both sources or a non-numeric thread
+ * count makes class initialization fail instead of a later lookup. The static block then logs
+ * each loaded value at info level, with the password masked.
  */
 package com.garritec.calculations.utils;
 
@@ -17,39 +19,53 @@
 	/**
 	 * ResourceBundle.getBundle throws MissingResourceException when no calc_engine bundle can be
 	 * found. Static fields initialize in textual order, so this field must stay above the
-	 * constants that read it.
+	 * constants that read it through getSetting.
 	 */
 	private static final ResourceBundle resources = ResourceBundle.getBundle("calc_engine");
 	
-	public static final String RMI_BIND_ADDRESS = resources.getString("RMI_BIND_ADDRESS");
-	public static final String RMI_LISTEN_PORT = resources.getString("RMI_LISTEN_PORT");
-	public static final String RMI_BIND_PORT = resources.getString("RMI_BIND_PORT");
-	public static final String CALC_ENGINE_SERVICE = resources.getString("CALC_ENGINE_SERVICE");
+	/**
+	 * Returns the JVM system property with the given key when it is set, even if it is empty, so a
+	 * single deployment can override a value at launch. Otherwise falls back to the calc_engine
+	 * bundle, which still throws MissingResourceException for a key it does not contain.
+	 */
+	private static String getSetting(String key) {
+		String override = System.getProperty(key);
+		if (override != null) {
+			return override;
+		}
+		return resources.getString(key);
+	}
+	
+	public static final String RMI_BIND_ADDRESS = getSetting("RMI_BIND_ADDRESS");
+	public static final String RMI_LISTEN_PORT = getSetting("RMI_LISTEN_PORT");
+	public static final String RMI_BIND_PORT = getSetting("RMI_BIND_PORT");
+	public static final String CALC_ENGINE_SERVICE = getSetting("CALC_ENGINE_SERVICE");
 	/**
 	 * Built from fields declared above it, so it depends on their textual order; RMI_BIND_PORT is
 	 * not part of this URL.
 	 */
 	public static final String RMI_URL = "rmi://" + RMI_BIND_ADDRESS + ":" + RMI_LISTEN_PORT + "/" + CALC_ENGINE_SERVICE;
 	
-	public static final String INSIGHT_DB_DRIVER = resources.getString("INSIGHT_DB_DRIVER");
-	public static final String INSIGHT_DB_URL = resources.getString("INSIGHT_DB_URL");
-	public static final String INSIGHT_DB_USER = resources.getString("INSIGHT_DB_USER");
-	public static final String INSIGHT_DB_PASSWORD = resources.getString("INSIGHT_DB_PASSWORD");
+	public static final String INSIGHT_DB_DRIVER = getSetting("INSIGHT_DB_DRIVER");
+	public static final String INSIGHT_DB_URL = getSetting("INSIGHT_DB_URL");
+	public static final String INSIGHT_DB_USER = getSetting("INSIGHT_DB_USER");
+	public static final String INSIGHT_DB_PASSWORD = getSetting("INSIGHT_DB_PASSWORD");
 	
-	public static final String INITIALIZE_CACHE = resources.getString("INITIALIZE_CACHE");
+	public static final String INITIALIZE_CACHE = getSetting("INITIALIZE_CACHE");
 	
 	
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for text that is not a whole number, for
-	 * example an empty value, and that aborts class initialization.
+	 * example an empty value, whether it comes from a system property or the bundle, and that
+	 * aborts class initialization.
 	 */
-	public static final int INTEREST_RATE_THREADS = Integer.parseInt(resources.getString("INTEREST_RATE_THREADS"));
-	public static final int SPLIT_RATIO_THREADS = Integer.parseInt(resources.getString("SPLIT_RATIO_THREADS"));
-	public static final int ADJ_STOCK_PRICE_THREADS = Integer.parseInt(resources.getString("ADJ_STOCK_PRICE_THREADS"));
-	public static final int DIVIDEND_GRANT_THREADS = Integer.parseInt(resources.getString("DIVIDEND_GRANT_THREADS"));
-	public static final int GRANT_DATE_PRICE_THREADS = Integer.parseInt(resources.getString("GRANT_DATE_PRICE_THREADS"));
-	public static final int VOLATILITY_THREADS = Integer.parseInt(resources.getString("VOLATILITY_THREADS"));
+	public static final int INTEREST_RATE_THREADS = Integer.parseInt(getSetting("INTEREST_RATE_THREADS"));
+	public static final int SPLIT_RATIO_THREADS = Integer.parseInt(getSetting("SPLIT_RATIO_THREADS"));
+	public static final int ADJ_STOCK_PRICE_THREADS = Integer.parseInt(getSetting("ADJ_STOCK_PRICE_THREADS"));
+	public static final int DIVIDEND_GRANT_THREADS = Integer.parseInt(getSetting("DIVIDEND_GRANT_THREADS"));
+	public static final int GRANT_DATE_PRICE_THREADS = Integer.parseInt(getSetting("GRANT_DATE_PRICE_THREADS"));
+	public static final int VOLATILITY_THREADS = Integer.parseInt(getSetting("VOLATILITY_THREADS"));
 
 
 
